The debug-menu branch of FunctionDispatch.apply is hard to change safely. Building a result and posting a dialog are written out again in almost every path, the selection dialog checks for an empty list twice, and the loop counter is a local declared for all kinds that the offer branch also borrows as a false value. Make the branch short enough to read at a glance, with each of these steps stated once, and let no branch depend on locals declared at the top of apply for it. Dialogs, emitted results, exceptions and their order must stay exactly as they are.

I start with what the debug-menu branch does today. It takes the ordinal of the request's action and walks down nested conditions. Some paths assign a variable called just, which the last statement of the branch hands to RxJavaPlugins.onAssembly. Other paths return an empty Observable directly. So there are two ways out, and a reader has to trace every path to learn which one applies.

The same few steps recur along those paths. Four places read target.results, check it for null, build a DebugResult from event.action and some value, and wrap it in an ObservableJust. Four places set pending to true on the queue and then post on its channel. The comment in the ordinal 2 path says the order of those two statements matters enough to be the same everywhere, yet nothing but care keeps it so. A fifth dialog means copying the pair once more.

The second problem is the locals at the top of apply. The variable index is declared before the switch for every kind. The debug-menu loop counts with it, and the offer branch uses it only because it happens to be 0, as the false arm of a conditional that is then compared with 0. If someone gave index another starting value for the sake of the loop, offers with no uses left would be saved as available. Two branches with nothing in common should not be tied together like that.

The firstMoney local has a milder form of the same trouble. Its own comment says that only the balance branch uses it, so it belongs in that branch. Since apply runs one branch per call, declaring it just before the iterator gives the same null start on each call. With both locals gone, the top of apply holds only the kind, and each branch can be read by itself.

For the debug menu I give each repeated step one private static method. One emits a result for a request and a value, one marks the queue pending and posts a dialog, and one builds the primary-styled button that both info dialogs need. The selection and input dialogs each get a method too, because their construction is long and is needed on a single path. What stays in the branch is the decision: which ordinal, whether there is a value, and what comes out.

The two info dialogs look alike, and I considered one method for the whole of them. Their messages have different types, though: ordinal 2 passes a db.ServerDialogSupplier and ordinal 3 a db.DialogContentSupplier. A shared method would need a common parameter type, and I would be guessing at one. The button's action and text have the same types in both cases, so that is where sharing is safe, and each path still constructs its own DialogModel with the arguments it uses now.

I also considered replacing the ordinal tests with a switch on the enum constants. That would remove the dependence on declaration order which the comment warns about, but it would also change what happens if the constants are ever reordered, and it needs constant names that the branch never mentions. The ordinal ladder therefore stays, with its comment. The aim here is repetition and shared state, not a new rule for choosing the path.

Order needs care. In the ordinal 2 path the dialog is posted before target.results is checked for null, so a logger without results still shows its dialog and then fails. Posting first and emitting second keeps that. The dialog is also fully built before pending is set, because it is constructed as an argument to the posting method. If construction throws, the queue is left untouched, as it is today.

Take a request with ordinal 3 and no value, and suppose UiLogger.Option had two constants. Today the loop runs index from 0 to 2, adds two buttons, tests list.size() against 0 twice, posts a SelectionDialog and returns an empty Observable. Afterwards a for-each over UiLogger.Option.values() adds the same two buttons in the same order, one emptiness test passes, the same kind of dialog is posted, and the branch still returns an empty Observable. With no constants, both forms throw the same RuntimeException with the same message before anything is posted.

Now take an active limited offer with maxUses 3 and usedCount 3. Today 3 - 3 > 0 is false, so the conditional yields index, which is 0; 0 != 0 is false, and saveUnavailable is called. In the new condition the parenthesised test is simply false, with the same outcome. With usedCount 2, the difference is 1, so the conditional yields 1 today and the plain test yields true. Both go on to the code check. The status test also loses its detour through an exclusive or with 1.

Short-circuiting is the part of that condition that could go wrong unnoticed. An offer that is not active must not unbox limited, and an unlimited one must not unbox usedCount, because either may be null. The plain && and || operators evaluate in the same sequence as the present expression, so a null fails in exactly the cases where it fails now.

In the input dialog, list.size() is called twice and the results are thrown away. The list is an ArrayList that already holds one button, so the calls achieve nothing and I drop them. The second emptiness check in the selection dialog can never fire after the first one, so it goes as well. Neither removal is something a caller could notice.

One detail to check is the DebugResult constructor. The ordinal 2 path passes a literal null today, while the shared method passes a parameter of type Object. If the class had a second constructor with a narrower second parameter, the literal might pick that one. Most likely there is only one, since the other paths already pass an Object, but it is worth confirming. No constructor of FunctionDispatch is touched, so ProfileFlow and DatabaseSearch, which only create instances from a source object, keep working as they do.

Tests should pin each ordinal from 0 to 4, with and without a value where it matters: how many results are emitted, what value they carry, which dialog type is posted, and that pending is already true when the channel receives it. Ordinal 2 should emit a null value even when the request has one. For offers, I would cover usedCount equal to maxUses, usedCount one below it, and an inactive offer whose limited flag is null, which must be saved as unavailable without an exception.

@@ -5,6 +5,7 @@
  * estimates, trip payments, item and offer saving, searches, a debug menu and mappings from UI
  * events to action objects. Many branches return Rx sources, and others return plain values. Both
  * fields are final, so one instance always runs the same branch for its whole life.
+ * The debug-menu branch builds its dialogs and results through the private helpers below apply.
  */
 package app.delivery;
 
@@ -68,11 +69,6 @@
     @Override
     public final Object apply(Object input) {
         int type = kind;
-        // Shared by two branches and starts at 0 on every call. The debug-menu branch uses it as
-        // its loop counter, and the offer branch uses its value 0 as a false result.
-        int index = 0;
-        // Used only by the balance branch to remember the first amount it sees.
-        Money firstMoney = null;
         switch (type) {
             case 0:
                 {
@@ -249,12 +245,12 @@
                     Objects.requireNonNull(target);
                     // The offer must be an OfferDetails or the cast fails. Example: a limited
                     // active offer with maxUses 3 and usedCount 3 has 0 uses left, so the middle
-                    // test takes index, which is 0, and the offer is saved as unavailable. A null
-                    // limited or usedCount throws a NullPointerException on unboxing.
+                    // test is false and the offer is saved as unavailable. A null limited or
+                    // usedCount throws a NullPointerException when it is unboxed.
                     entity.Offer offer = (entity.OfferDetails) change.offer;
                     // Active offers with uses left and a non-empty code are saved as available.
-                    return ((offer.status == ActivityStatus.ACTIVE ? 1 : 0) ^ 1) == 0
-                            && (!offer.limited.booleanValue() || offer.maxUses - offer.usedCount.intValue() > 0 ? 1 : index) != 0
+                    return offer.status == ActivityStatus.ACTIVE
+                            && (!offer.limited.booleanValue() || offer.maxUses - offer.usedCount.intValue() > 0)
                             && !ce.StringUtils.isEmpty(((entity.OfferDetails) change.offer).code) ? target.store.saveAvailable(change) : target.store.saveUnavailable(change);
                 }
             case 9:
@@ -335,6 +331,7 @@
                     Collection collection = (Collection) input;
                     Objects.requireNonNull(target);
                     // The first negative amount wins; otherwise the first amount found.
+                    Money firstMoney = null;
                     Iterator iterator = collection.iterator();
                     while (iterator.hasNext()) {
                         for (Money money : ((order.AccountSummary) iterator.next()).balances) {
@@ -380,38 +377,22 @@
                     // instead of producing a result.
                     BiConsumer consumer = UiLogger.consumer;
                     Objects.requireNonNull(target);
-                    framework.LayoutDirectional.ButtonStyle primary = framework.LayoutDirectional.ButtonStyle.PRIMARY;
                     // The branches depend on the order of UiEvents.Key constants: ordinals
                     // 0 to 4 are handled and any later one yields an empty Observable. Reordering
                     // the enum changes which dialog is shown.
                     int ordinal = event.action.ordinal();
-                    io.reactivex.internal.operators.observable.ObservableJust just;
                     // Ordinal 0 skips every dialog and emits a result carrying the request's
                     // value, which may be null.
                     if (ordinal != 0) {
-                        dialogs.DialogQueue dialogQueue;
-                        app.dialog.DialogModel dialog;
                         if (ordinal != 1) {
                             // Ordinal 2 shows an info dialog and also emits a result whose value
                             // is always null.
                             if (ordinal == 2) {
-                                dialogs.DialogQueue queue = target.dialogQueue;
-                                db.DialogContentSupplier buttonAction = db.DialogContentSupplier.INFO_ACTION;
-                                db.DialogButtonSupplier buttonText = db.DialogButtonSupplier.INFO_BUTTON_TEXT;
-                                framework.LayoutDirectional.Button label = new framework.LayoutDirectional.Button(buttonText, primary);
-                                app.dialog.buttons.DialogButton button = new app.dialog.buttons.DialogButton(buttonAction, label);
+                                app.dialog.buttons.DialogButton button = infoButton(db.DialogContentSupplier.INFO_ACTION, db.DialogButtonSupplier.INFO_BUTTON_TEXT);
                                 db.ServerDialogSupplier message = db.ServerDialogSupplier.INFO_MESSAGE;
                                 db.DialogButtonSupplier header = db.DialogButtonSupplier.HEADER;
-                                app.dialog.DialogModel infoDialog = new app.dialog.DialogModel(header, message, button, null);
-                                // The queue is marked pending before the dialog is posted on its
-                                // channel; the same order is kept in each dialog branch.
-                                queue.pending = true;
-                                queue.channel.post(infoDialog);
-                                DebugResults results = target.results;
-                                app.views.UiEvents.Key requestAction = event.action;
-                                Objects.requireNonNull(results);
-                                DebugResult debugResult = new DebugResult(requestAction, null);
-                                just = new io.reactivex.internal.operators.observable.ObservableJust<>(debugResult);
+                                postDialog(target, new app.dialog.DialogModel(header, message, button, null));
+                                return emitDebugResult(target, event, null);
                             } else {
                                 if (ordinal != 3) {
                                     if (ordinal == 4) {
@@ -426,51 +407,14 @@
                                 // nothing. Ordinal 3 with a value shows a value info dialog and
                                 // emits a result carrying that value.
                                 if (event.value == null) {
-                                    ArrayList list = new ArrayList<>();
-                                    db.DialogButtonSupplier content = db.DialogButtonSupplier.SELECTION_CONTENT;
-                                    UiLogger.Option[] options = UiLogger.Option.values();
-                                    int length = options.length;
-                                    // One button is added for each UiLogger.Option, in declaration
-                                    // order. Each button carries both the request and the option,
-                                    // so picking one can lead to a later request with a value.
-                                    for (; index < length; index++) {
-                                        UiLogger.Option option = options[index];
-                                        ResolverSupplier resolver = new ResolverSupplier(event, option);
-                                        DispatchSupplier dispatch = new DispatchSupplier(option);
-                                        framework.LayoutDirectional.Button label = new framework.LayoutDirectional.Button(dispatch, primary);
-                                        list.add(new app.dialog.buttons.DialogButton(resolver, label));
-                                    }
-                                    dialogQueue = target.dialogQueue;
-                                    db.DialogButtonSupplier header = db.DialogButtonSupplier.HEADER;
-                                    // If UiLogger.Option had no constants, the list would be empty
-                                    // and building the dialog would throw here.
-                                    if (list.size() == 0) {
-                                        throw new RuntimeException("SelectionDialog should have at least one action to select");
-                                    }
-                                    if (list.size() == 0) {
-                                        throw new RuntimeException("SelectionDialog should have at least one action to select");
-                                    }
-                                    dialog = new db.SelectionDialog(header, list, null, content, null);
-                                    dialogQueue.pending = true;
-                                    dialogQueue.channel.post(dialog);
+                                    openSelectionDialog(target, event);
                                     return io.reactivex.Observable.empty();
                                 }
-                                dialogs.DialogQueue queue = target.dialogQueue;
-                                db.DialogContentSupplier buttonAction = db.DialogContentSupplier.VALUE_INFO_ACTION;
-                                db.DialogButtonSupplier buttonText = db.DialogButtonSupplier.VALUE_INFO_BUTTON_TEXT;
-                                framework.LayoutDirectional.Button label = new framework.LayoutDirectional.Button(buttonText, primary);
-                                app.dialog.buttons.DialogButton button = new app.dialog.buttons.DialogButton(buttonAction, label);
+                                app.dialog.buttons.DialogButton button = infoButton(db.DialogContentSupplier.VALUE_INFO_ACTION, db.DialogButtonSupplier.VALUE_INFO_BUTTON_TEXT);
                                 db.DialogContentSupplier message = db.DialogContentSupplier.VALUE_INFO_MESSAGE;
                                 db.DialogButtonSupplier header = db.DialogButtonSupplier.HEADER;
-                                app.dialog.DialogModel infoDialog = new app.dialog.DialogModel(header, message, button, null);
-                                queue.pending = true;
-                                queue.channel.post(infoDialog);
-                                DebugResults results = target.results;
-                                app.views.UiEvents.Key requestAction = event.action;
-                                Object value = event.value;
-                                Objects.requireNonNull(results);
-                                DebugResult debugResult = new DebugResult(requestAction, value);
-                                just = new io.reactivex.internal.operators.observable.ObservableJust<>(debugResult);
+                                postDialog(target, new app.dialog.DialogModel(header, message, button, null));
+                                return emitDebugResult(target, event, event.value);
                             }
                         } else {
                             Object value = event.value;
@@ -478,44 +422,14 @@
                             // the original request, and emits nothing. Ordinal 1 with a value
                             // emits a result carrying it.
                             if (value == null) {
-                                dialogQueue = target.dialogQueue;
-                                form.InputHandler handler = new form.InputHandler(event);
-                                db.ServerDialogSupplier listButtonText = db.ServerDialogSupplier.INPUT_LIST_BUTTON_TEXT;
-                                ArrayList list = new ArrayList<>();
-                                framework.LayoutDirectional.Button primaryLayout = new framework.LayoutDirectional.Button(listButtonText, primary);
-                                db.DialogContentSupplier content = db.DialogContentSupplier.INPUT_CONTENT;
-                                db.DialogButtonSupplier inputAction = db.DialogButtonSupplier.INPUT_ACTION;
-                                db.ServerDialogSupplier inputButtonText = db.ServerDialogSupplier.INPUT_BUTTON_TEXT;
-                                framework.LayoutDirectional.Button inputLabel = new framework.LayoutDirectional.Button(inputButtonText, primary);
-                                app.dialog.buttons.DialogButton inputButton = new app.dialog.buttons.DialogButton(inputAction, inputLabel);
-                                db.DialogContentSupplier listAction = db.DialogContentSupplier.INPUT_LIST_ACTION;
-                                app.dialog.buttons.DialogButton listButton = new app.dialog.buttons.DialogButton(listAction, primaryLayout);
-                                list.add(listButton);
-                                db.DialogButtonSupplier header = db.DialogButtonSupplier.HEADER;
-                                list.size();
-                                list.size();
-                                dialog = new db.InputDialog(header, list, inputButton, handler, listButton, "", "", content, 1, false, null);
-                                dialogQueue.pending = true;
-                                dialogQueue.channel.post(dialog);
+                                openInputDialog(target, event);
                                 return io.reactivex.Observable.empty();
                             }
-                            DebugResults results = target.results;
-                            app.views.UiEvents.Key requestAction = event.action;
-                            Objects.requireNonNull(results);
-                            DebugResult debugResult = new DebugResult(requestAction, value);
-                            just = new io.reactivex.internal.operators.observable.ObservableJust<>(debugResult);
+                            return emitDebugResult(target, event, value);
                         }
                     } else {
-                        DebugResults results = target.results;
-                        app.views.UiEvents.Key requestAction = event.action;
-                        Object value = event.value;
-                        Objects.requireNonNull(results);
-                        DebugResult debugResult = new DebugResult(requestAction, value);
-                        just = new io.reactivex.internal.operators.observable.ObservableJust<>(debugResult);
+                        return emitDebugResult(target, event, event.value);
                     }
-                    // Only the branches that assign just reach this point, and they emit exactly
-                    // one DebugResult.
-                    return io.reactivex.plugins.RxJavaPlugins.onAssembly(just);
                 }
             case 23:
                 {
@@ -631,6 +545,75 @@
     }
 
     /**
+     * Emits exactly one DebugResult that carries the request's action and the given value, which
+     * may be null.
+     */
+    private static io.reactivex.Observable emitDebugResult(UiLogger target, UiLogger.Request event, Object value) {
+        DebugResults results = target.results;
+        app.views.UiEvents.Key requestAction = event.action;
+        Objects.requireNonNull(results);
+        DebugResult debugResult = new DebugResult(requestAction, value);
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(debugResult));
+    }
+
+    /**
+     * Marks the queue pending before the dialog is posted on its channel. Every debug-menu dialog
+     * goes through here, so the order is the same for all of them.
+     */
+    private static void postDialog(UiLogger target, app.dialog.DialogModel dialog) {
+        dialogs.DialogQueue queue = target.dialogQueue;
+        queue.pending = true;
+        queue.channel.post(dialog);
+    }
+
+    /**
+     * Builds the single primary button of an info dialog.
+     */
+    private static app.dialog.buttons.DialogButton infoButton(db.DialogContentSupplier action, db.DialogButtonSupplier text) {
+        framework.LayoutDirectional.Button label = new framework.LayoutDirectional.Button(text, framework.LayoutDirectional.ButtonStyle.PRIMARY);
+        return new app.dialog.buttons.DialogButton(action, label);
+    }
+
+    /**
+     * Posts a dialog with one button for each UiLogger.Option, in declaration order. Each button
+     * carries both the request and the option, so picking one can lead to a later request with a
+     * value.
+     */
+    private static void openSelectionDialog(UiLogger target, UiLogger.Request event) {
+        ArrayList list = new ArrayList<>();
+        for (UiLogger.Option option : UiLogger.Option.values()) {
+            ResolverSupplier resolver = new ResolverSupplier(event, option);
+            DispatchSupplier dispatch = new DispatchSupplier(option);
+            framework.LayoutDirectional.Button label = new framework.LayoutDirectional.Button(dispatch, framework.LayoutDirectional.ButtonStyle.PRIMARY);
+            list.add(new app.dialog.buttons.DialogButton(resolver, label));
+        }
+        // Reached with an empty list only if UiLogger.Option had no constants.
+        if (list.isEmpty()) {
+            throw new RuntimeException("SelectionDialog should have at least one action to select");
+        }
+        db.DialogButtonSupplier header = db.DialogButtonSupplier.HEADER;
+        db.DialogButtonSupplier content = db.DialogButtonSupplier.SELECTION_CONTENT;
+        postDialog(target, new db.SelectionDialog(header, list, null, content, null));
+    }
+
+    /**
+     * Posts a dialog that asks for the missing value. Its handler holds the original request.
+     */
+    private static void openInputDialog(UiLogger target, UiLogger.Request event) {
+        framework.LayoutDirectional.ButtonStyle primary = framework.LayoutDirectional.ButtonStyle.PRIMARY;
+        form.InputHandler handler = new form.InputHandler(event);
+        framework.LayoutDirectional.Button inputLabel = new framework.LayoutDirectional.Button(db.ServerDialogSupplier.INPUT_BUTTON_TEXT, primary);
+        app.dialog.buttons.DialogButton inputButton = new app.dialog.buttons.DialogButton(db.DialogButtonSupplier.INPUT_ACTION, inputLabel);
+        framework.LayoutDirectional.Button listLabel = new framework.LayoutDirectional.Button(db.ServerDialogSupplier.INPUT_LIST_BUTTON_TEXT, primary);
+        app.dialog.buttons.DialogButton listButton = new app.dialog.buttons.DialogButton(db.DialogContentSupplier.INPUT_LIST_ACTION, listLabel);
+        ArrayList list = new ArrayList<>();
+        list.add(listButton);
+        db.DialogButtonSupplier header = db.DialogButtonSupplier.HEADER;
+        db.DialogContentSupplier content = db.DialogContentSupplier.INPUT_CONTENT;
+        postDialog(target, new db.InputDialog(header, list, inputButton, handler, listButton, "", "", content, 1, false, null));
+    }
+
+    /**
      * Each of the thirty constructors fixes one kind from 0 to 29, with no kind repeated. Java
      * picks the overload from the argument's static type.
      */
